Binding a leaderboard row can crash or show stale data when a row carries unexpected values. Points that are not a number, such as an empty string, throw while the row binds. A position that is up to currentRank but has no entry in medalImages throws an index error. A missing label throws on the length check. A bad icon index leaves whatever avatar the recycled row showed before. Each such row should still render sensibly: raw points text, a plain number instead of a missing medal, no label, and no leftover avatar.

Today the bind runs `Double.parseDouble(rank.points)` with nothing around it. An empty string or anything else that is not numeric throws a `NumberFormatException` out of `onBindViewHolder`, and a null throws a `NullPointerException`. That brings down the whole list for one bad row. The points come with the ranking data, probably from a server, so the adapter should not trust them that far. A value like "NaN" or "Infinity" parses and then goes through `%,.0f`, which makes the text "NaN" or "Infinity". That is not a crash, but it is not a number either.

I will move the points formatting into a small private helper in the adapter. A missing value gives an empty string. A value that does not parse, or parses to NaN or infinity, is returned exactly as received. A proper number goes through the same `%,.0f` format, the same not-null check and the same comma swap as before. For "12345" the result stays "12،345", the same as now. For "" the present code throws, and the new code shows an empty points field. For "abc" the row shows "abc" instead of crashing. For "NaN" the visible text stays "NaN", because the raw text is shown unchanged.

I could have caught the exception inline and set a fixed "0". That would claim a score the user does not have. Showing the received text is more honest, and it costs nothing when the data is well formed.

The avatar block already wraps the lookup in a try and swallows the failure, and its comment says the previous image is kept. In a RecyclerView the previous image belongs to some other user whose row used this holder earlier, so a bad `iconIndex` shows a wrong avatar. I will pull the `imageView` local out of the try and clear it with `setImageDrawable(null)` in the catch. I will also rewrite the comment, since it would no longer be true. Valid indices behave exactly as before.

The medal branch indexes `AppConfig.medalImages[position]` for every position up to and including `AppConfig.currentRank`. The comment already warns that medalImages needs an entry for each of them, but nothing enforces it. If currentRank is larger than the array allows, the first position past the end throws `ArrayIndexOutOfBoundsException`. I will compute whether the position has a medal entry and take the number branch when it does not. The row then shows its one-based number, so position 3 shows "4", which is what a reader expects. The alternative is to clamp to the last medal, but that repeats a medal on rows that did not earn it, so I prefer the number. The comment above the condition changes to describe this fallback.

Inside the medal branch, `rank.label.length()` throws on a null label. I will treat null the same as empty, which hides `labelContainer` exactly as an empty label does now. The number branch never reads the label, so nothing else needs to change there.

None of this touches the constructor or the diff callback, so `new RankAdapter(new ProductDiffCallback(1))` keeps working. `onCreateViewHolder` is unchanged as well. `Arrays` and `TextView` are still used, so the imports stay as they are. The cast of each item to `Rank` stays too. A non-Rank item is a programming error of the caller rather than bad data, and hiding it would only make it harder to spot.

A test should bind rows with points "12345", "", "abc" and null, and assert that the texts are "12،345", "", "abc" and "". It should bind a row with iconIndex "x" into a holder that already has an image and assert that the image is cleared. With currentRank above the last medalImages index, the position just past that index should show its number and hide the medal. A medal row with a null label should hide the label container.

@@ -30,22 +30,22 @@
         // Items are stored as Object, so each must be a Rank or this cast throws.
         Rank rank = (Rank) getItem(position);
         TextView points = holder.binding.points;
-        // points must parse as a number; e.g. "12345" shows with the grouping separator between 12
-        // and 345.
-        String format = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(rank.points))}, 1));
-        KotlinUtils.checkNotNullExpressionValue("format(...)", format);
-        points.setText(format.replace(",", "،"));
+        // Numeric points show with grouping, e.g. "12345" shows with the separator between 12 and
+        // 345; anything else is shown as received.
+        points.setText(formatPoints(rank.points));
+        AppCompatImageView imageView = holder.binding.icon;
         try {
-            AppCompatImageView imageView = holder.binding.icon;
-            // A bad iconIndex or one outside avatars is swallowed, keeping the previous
-            // image.
             imageView.setImageResource(AppConfig.avatars[Integer.parseInt(rank.iconIndex)]);
         } catch (Exception unused) {
+            // A bad iconIndex or one outside avatars clears the picture, so a recycled row does
+            // not keep the avatar of the row it showed before.
+            imageView.setImageDrawable(null);
         }
         // Positions past currentRank show their one-based number, e.g. position 4 shows "5".
-        // Positions up to and including currentRank show the medal at that index, so medalImages
-        // needs an entry for each of them.
-        if (AppConfig.currentRank < position) {
+        // Positions up to and including currentRank show the medal at that index; a position with
+        // no entry in medalImages falls back to its number.
+        boolean hasMedal = position < AppConfig.medalImages.length;
+        if (AppConfig.currentRank < position || !hasMedal) {
             String valueOf = String.valueOf(position + 1);
             holder.binding.rankNumber.setText(valueOf);
             holder.binding.medal.setVisibility(8);
@@ -55,7 +55,7 @@
             holder.binding.medal.setVisibility(0);
             holder.binding.rankNumber.setVisibility(8);
             holder.binding.medal.setImageResource(AppConfig.medalImages[position]);
-            if (rank.label.length() != 0) {
+            if (rank.label != null && rank.label.length() != 0) {
                 holder.binding.labelContainer.setVisibility(0);
                 holder.binding.label.setText(rank.label);
             } else {
@@ -73,4 +73,24 @@
         KotlinUtils.checkNotNullExpressionValue("inflate(...)", binding);
         return new RankViewHolder(binding);
     }
+
+    private static String formatPoints(String raw) {
+        // Unparseable or non-finite points are shown as they arrive instead of failing the bind;
+        // a missing value shows as empty.
+        if (raw == null) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException unused) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        String format = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        KotlinUtils.checkNotNullExpressionValue("format(...)", format);
+        return format.replace(",", "،");
+    }
 }
